The trade request card callback has four actions that each switch one view state flag on or off, and each carries its own full copy of the read, copy and compare-and-set retry loop. The copies differ only in one boolean and one bare number, so it is hard to see which flag an action writes, and a fix to the retry logic has to be repeated four times. Have the retry logic exist once and make each action state plainly which flag it sets and to what. Every id must keep its present effect and return value.

The four state-changing branches of invoke all do the same thing. Each takes the view model, reads mutableState, gets the current value, casts it to ViewState, calls getClass on it as a null check, and tries compareAndSet with a copy until it succeeds. The only differences that matter are the two booleans near the end of the copy$default call and the mask that follows them. Everything else is repetition under numbered variable names.

That repetition has a cost. Twelve locals are declared at the top of invoke so that each loop can have its own set, and a reader has to compare four very long calls argument by argument to learn that id 0 and id 2 are opposites. The explanation of the retry sits only in case 0, and the explanation of the masks sits above the switch, away from the numbers it describes. A correction made to one loop could easily miss the other three.

The masks are the heart of it. In copy$default a set bit means that the field keeps its current value, and a clear bit means that the passed argument is used. 57343 is 65535 minus 8192, and 49151 is 65535 minus 16384, so each leaves exactly one of sixteen bits clear. Ids 0 and 2 share the first mask, while id 3 and the default share the second. I call the two fields the first and second flag, following the order in which their booleans are passed.

So an action is really a pair: which flag, and what value. I want each branch to say just that. The loop moves into a private method, writeFlag, which takes the value and the mask, and the two masks become the named constants REPLACE_FIRST_FLAG and REPLACE_SECOND_FLAG. I keep them written as subtractions from 65535, because that form shows the single cleared bit directly, while 57343 on its own tells a reader nothing.

One detail needs care. Today id 0 passes true and false for the two flags, and id 3 passes false and true. The shared method passes the same value in both positions. That is safe because the mask decides which one counts: the argument for the flag whose bit is set is discarded and the current value is kept. The alternative is to pass both booleans from each branch, but then every call carries a meaningless false that looks as though it clears the other flag.

Take id 0 on a state where both flags are false. Under the present lines the copy receives true, false and 57343, so the first flag becomes true and the second stays false because its bit is set. Under the new lines the copy receives true, true and 57343. The second true is ignored for the same reason, and the result is again first true, second false. The state that reaches compareAndSet is equal in both cases.

Now take the default id, say 4, on a state where both flags are true. Today the copy receives false, false and 49151, so the second flag becomes false and the first remains true. The new call is writeFlag(false, REPLACE_SECOND_FLAG), which hands over exactly the same two booleans and the same mask. Ids 2 and 4 therefore send identical arguments before and after; only ids 0 and 3 differ, and only in the value that is thrown away.

I considered going further and making the loop accept an arbitrary transformation of ViewState, in the manner of a general update function. Here it would be more machinery than the need justifies: all four branches change one boolean, and each would have to supply its own long copy$default call, which is precisely the part I want written once. I also considered one small setter per flag, but with only two masks the named constants already make the calls readable.

The concurrency behaviour has to survive intact. The read of mutableState, the getValue call and the construction of the copy all stay inside the do block or its condition, so a failed compareAndSet leads to a fresh read and a fresh copy. Building the copy once ahead of the loop would be a real regression, since it could write back stale fields. The null check stays before the copy too, so a null state value still fails at the getClass call.

The method and the constants are private, and the constructor assignment they sit next to is untouched, so nothing that builds or invokes this callback needs to change. The branches still break out to the shared return of Unit.INSTANCE. Case 1, which returns a navigation side effect, has no retry loop and takes no part in this, so I leave it alone. The comment above case 3 speaks of the same loop with the other mask, and that remains accurate, more literally than before.

A test should pin each id against the flag it does not write as well as the one it does. For ids 0 and 3 the telling start is both flags false, since a wrong mask would then switch on the wrong flag. For id 2 and an id such as 4, the telling start is both flags true. Each check should also compare the remaining fields with their starting values and confirm that the returned object is Unit.INSTANCE.

The retry deserves a check of its own, and one check now covers all four actions. A flow whose first compareAndSet fails after another writer has altered an unrelated field would show whether the second pass keeps that alteration while still writing the flag. Whether a stub like that is convenient depends on how the view model is constructed, which still has to be checked. If it is awkward, the flag checks remain the most valuable, because the mask and value pairing is where a slip would do harm.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TradeRequestCardAction2 implements Function0 {
+    /**
+     * Masks for ViewState.copy$default. A set bit keeps the current value of its field, so each
+     * mask, with one of its 16 bits clear, lets a copy replace one flag and nothing else.
+     */
+    private static final int REPLACE_FIRST_FLAG = 65535 - 8192;
+    private static final int REPLACE_SECOND_FLAG = 65535 - 16384;
+
     public final TradeRequestCardViewModel $viewModel;
     /**
      * Fixed at construction; ids outside 0 to 3 all take the default case.
@@ -31,36 +38,31 @@
         this.$viewModel = tradeRequestCardViewModel;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Replaces the view state with a copy in which the one flag left open by replaceMask holds
+     * flagValue. Both flags are passed the same value because the mask discards the other one.
+     */
+    private void writeFlag(boolean flagValue, int replaceMask) {
         MutableStateFlow mutableStateFlow;
         Object value;
         TradeRequestCardContract.ViewState viewState;
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        TradeRequestCardContract.ViewState viewState2;
-        MutableStateFlow mutableStateFlow3;
-        Object value3;
-        TradeRequestCardContract.ViewState viewState3;
-        MutableStateFlow mutableStateFlow4;
-        Object value4;
-        TradeRequestCardContract.ViewState viewState4;
-        // The 57343 and 49151 masks are 65535 − 8192 and 65535 − 16384, so each leaves one bit
-        // clear. Each copy therefore replaces one field and keeps the current value of every other
-        // field.
+        // If another writer changes the state between getValue and compareAndSet, the compare
+        // fails and the loop reads the state again. Each copy is therefore built from the latest
+        // value.
+        do {
+            mutableStateFlow = this.$viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+            viewState = (TradeRequestCardContract.ViewState) value;
+            // Acts only as a null check on the value just read.
+            viewState.getClass();
+        } while (!mutableStateFlow.compareAndSet(value, TradeRequestCardContract.ViewState.copy$default(viewState, null, null, null, null, null, null, 0, null, null, false, null, null, flagValue, flagValue, replaceMask)));
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
         switch (this.$id) {
             case 0:
-                TradeRequestCardViewModel tradeRequestCardViewModel = this.$viewModel;
-                // If another writer changes the state between getValue and compareAndSet, the
-                // compare fails and the loop reads the state again. Each copy is therefore built
-                // from the latest value.
-                do {
-                    mutableStateFlow = tradeRequestCardViewModel.mutableState;
-                    value = mutableStateFlow.getValue();
-                    viewState = (TradeRequestCardContract.ViewState) value;
-                    // Acts only as a null check on the value just read.
-                    viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, TradeRequestCardContract.ViewState.copy$default(viewState, null, null, null, null, null, null, 0, null, null, false, null, null, true, false, 57343)));
+                writeFlag(true, REPLACE_FIRST_FLAG);
                 break;
             case 1:
                 TradeRequestCardViewModel tradeRequestCardViewModel2 = this.$viewModel;
@@ -79,34 +81,16 @@
                 // receives the side effect and the state is left unchanged.
                 return new TradeRequestCardContract.ViewSideEffect.Navigation.ToTradeDetails(id, shiftId, requestReviewPov);
             case 2:
-                TradeRequestCardViewModel tradeRequestCardViewModel3 = this.$viewModel;
-                do {
-                    mutableStateFlow2 = tradeRequestCardViewModel3.mutableState;
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (TradeRequestCardContract.ViewState) value2;
-                    viewState2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, TradeRequestCardContract.ViewState.copy$default(viewState2, null, null, null, null, null, null, 0, null, null, false, null, null, false, false, 57343)));
+                writeFlag(false, REPLACE_FIRST_FLAG);
                 break;
             // Same loop as case 0, with the other mask, so this write touches a different field
             // from cases 0 and 2.
             case 3:
-                TradeRequestCardViewModel tradeRequestCardViewModel4 = this.$viewModel;
-                do {
-                    mutableStateFlow3 = tradeRequestCardViewModel4.mutableState;
-                    value3 = mutableStateFlow3.getValue();
-                    viewState3 = (TradeRequestCardContract.ViewState) value3;
-                    viewState3.getClass();
-                } while (!mutableStateFlow3.compareAndSet(value3, TradeRequestCardContract.ViewState.copy$default(viewState3, null, null, null, null, null, null, 0, null, null, false, null, null, false, true, 49151)));
+                writeFlag(true, REPLACE_SECOND_FLAG);
                 break;
             // Any id other than 0 to 3 lands here and reverses what case 3 writes.
             default:
-                TradeRequestCardViewModel tradeRequestCardViewModel5 = this.$viewModel;
-                do {
-                    mutableStateFlow4 = tradeRequestCardViewModel5.mutableState;
-                    value4 = mutableStateFlow4.getValue();
-                    viewState4 = (TradeRequestCardContract.ViewState) value4;
-                    viewState4.getClass();
-                } while (!mutableStateFlow4.compareAndSet(value4, TradeRequestCardContract.ViewState.copy$default(viewState4, null, null, null, null, null, null, 0, null, null, false, null, null, false, false, 49151)));
+                writeFlag(false, REPLACE_SECOND_FLAG);
                 break;
         }
         return Unit.INSTANCE;
